Readers of the gameplay thumbnail ring can only fetch one frame per call. Anyone who wants "the last few seconds" has to call size() and then frame() again and again, and a capture landing between those calls shifts the offsets. Callers need a way to get the most recent frames in one consistent, oldest-first batch, either by frame count or by seconds of gameplay.

Right now the ring exposes size() and frame(offset), each synchronized on its own. Offset 0 is the oldest frame, and the offset is reduced modulo size. The background task runs add whenever a shrunk screenshot is ready, and add moves head forward. To build a clip of the newest frames, a reader has to read size() and then loop over frame(size - n + i). The lock is released between every call. If a capture completes partway through, the oldest slot can be overwritten once the ring is full. If it is not full, size grows. When the ring is full the later offsets point one frame further along, so the clip can skip a frame. The reader can only avoid this by taking the class lock itself, and that relies on internal details.

I want a synchronized accessor that copies the newest frames into a fresh array, oldest first, under one lock. Handing out the byte[] references is safe because add only ever replaces a slot and never writes into an existing array. clear only nulls the slots, so a copied reference stays valid. I considered a full snapshot of the whole ring, but callers almost always want a tail of a given length. A count parameter covers the full snapshot too, since any count at or above size returns everything held. Sizes in frames are awkward for callers, and the cadence lives in EVERY. So I also add a frames-per-second constant, 20 / EVERY (4 today), and a seconds-based wrapper over the count version. This matches the existing three-minute comment on CAPACITY, because 180 seconds × 4 = 720.

The index math reuses the ring layout the existing code already implies. The newest frame sits at head - 1 and the oldest of the last n at head - n, both wrapped with floorMod into CAPACITY. The count is clamped to 0..size, so a negative or oversized request never reads empty slots, and an empty ring yields an empty array rather than null. In the seconds wrapper I multiply in long and cap at Integer.MAX_VALUE, so a huge seconds value cannot overflow into a negative count.

Some examples. Take head 2, size 720 and a request for 3 frames. Today a reader calls frame(717), frame(718) and frame(719) and gets slots 719, 0 and 1 only if nothing lands in between. If a capture completes after the first call, the remaining two calls return slots 1 and 2 instead. With the new accessor, n = 3 and the indices are floorMod(-1, 720) = 719, then 0, then 1, all read under one lock. Take head 2, size 2 and a request for 5: n clamps to 2 and the result is slots 0 and 1. recentSeconds(2) asks for 8 frames.

Existing methods, the capture cadence and the stored format are unchanged. WarRoomClient only calls register, which is untouched. A test should fill the ring past CAPACITY and check that recent(3) returns the last three added arrays in order. It should also check that recent(-1) and recent on an empty ring give empty arrays, and that recentSeconds(1) returns FRAMES_PER_SECOND frames.

@@ -30,6 +30,8 @@
     public static final int H = 72;
     /** Storage cadence: one frame every 5 client ticks. */
     public static final int EVERY = 5;
+    /** Stored frames per second of gameplay, at 20 client ticks per second. */
+    public static final int FRAMES_PER_SECOND = 20 / EVERY;
     /** Three minutes of frames at 20 ticks per second. */
     public static final int CAPACITY = 720;
 
@@ -61,6 +63,25 @@
         // reduced modulo size, so an offset of size resolves to the oldest frame and -1 to the
         // newest. Example: head 2, size 720, offset 0 gives index 2.
         return frames[Math.floorMod(head - size + Math.floorMod(offset, size), CAPACITY)];
+    }
+
+    /**
+     * The newest frames, oldest first, copied out under one lock so a capture landing between
+     * reads cannot shift them. The count is clamped to 0..size; an empty ring gives an empty array.
+     */
+    public static synchronized byte[][] recent(int count) {
+        int n = Math.max(0, Math.min(count, size));
+        byte[][] out = new byte[n][];
+        // The newest frame sits at head - 1, so the oldest of the last n sits at head - n.
+        for (int i = 0; i < n; i++) {
+            out[i] = frames[Math.floorMod(head - n + i, CAPACITY)];
+        }
+        return out;
+    }
+
+    /** The frames covering the last seconds of gameplay, oldest first. See recent. */
+    public static byte[][] recentSeconds(int seconds) {
+        return recent((int) Math.min(Integer.MAX_VALUE, (long) seconds * FRAMES_PER_SECOND));
     }
 
     private static synchronized void add(byte[] rgb) {
